Reading one of these facility replies back out of an Intent does more work than it needs to. Every time the object is rebuilt from a Parcel, each of the three enum fields is looked up through a fresh copy of that enum's full constant list, which is thrown away straight after. These objects travel in broadcasts for call barring, PIN lock, PUK and code-change screens, so this allocation repeats for every reply delivered. Unparcelling should stop creating throwaway arrays, and every decoded value and failure must stay exactly as it is today.

The Parcel constructor rebuilds three enum fields from ordinals. It does this with Facility_Data_Type.values()[src.readInt()], Response_Common_Type.values()[src.readInt()] and Facility_Call_State.values()[src.readInt()]. In Java, values() cannot return a shared array, because a caller could write into it. Every call therefore clones the enum's internal constant array. Each unparcel creates three short-lived arrays only to read one element from each. The object travels in an Intent extra under "Data" and is read back in several settings screens through getParcelable, so this runs once per delivered reply, and again whenever the framework unparcels the extras bundle.

The fix the code itself points to is to take each constant list once, keep it in a private static final field, and index that field instead. The arrays are never written to and never leave the class, so sharing them is safe. This is the usual way to turn ordinals back into enums without allocating.

I also considered a switch over the ordinal, or a loop that matches ordinal() against each constant. A switch would hard-code the ordinal layout of enums declared in CommRill. The writeToParcel comment already warns that both sides depend on the same declaration order, so a switch would add a second copy of that order that could drift. A linear search would cost more than the array read it replaces. Indexing a cached array keeps the current behaviour exactly: it maps the same ordinal to the same constant and fails the same way.

The failure case matters. Today an ordinal outside the range of an enum throws ArrayIndexOutOfBoundsException from the cloned array. With a cached array of the same length, the same index throws the same exception. Nothing in the class catches it today, and nothing will catch it after the change. Take a parcel whose third int is 99 while Response_Common_Type has far fewer constants. Both now and after the change, the constructor stops with ArrayIndexOutOfBoundsException at that read. No value is clamped or defaulted to None. I keep it that way on purpose, because quietly turning a corrupt parcel into None would change what the callers see.

For a normal example, take a reply decoded with byte 7 as 1 and byte 8 as 2, and bytes 9 and 10 as 0x0A and 0x01. The byte-array constructor sets eFacilityType to CALL_BARRING, eType to CME and miErrorCode to 266. writeToParcel then sends the mbNoti int, the three ordinals, the password string and the two ints. On the receiving side, the current code builds three arrays and reads CALL_BARRING, CME and the unchanged None for eCallState. The new code reads the same three constants from the cached arrays and builds no arrays. getCmeError still returns 266 and getReturnValue still returns CME.

Class initialisation order needs a check. The static arrays sit among the instance fields, textually before CREATOR. The JVM runs static initialisers in textual order, so the arrays are filled before the anonymous Creator is built. Even if the order were reversed, createFromParcel can only run after class initialisation has finished, so the fields could never be read as null. Filling them also loads the three CommRill enums earlier, at class load time rather than at the first unparcel. That has no visible effect, because the byte-array constructor already touches all three enums.

The parcel format stays the same. writeToParcel keeps writing seven values in the same order, still as ordinals, so any parcel written by the current code reads back the same. The byte-array path, SetReturnValue and all getters stay untouched. Callers that compare getBarringType() against BARRING_Enabled_call_barring or switch on getmActivate() get what they get today.

The header comment and the comment in writeToParcel describe the ordinal scheme. I extend both so the next reader knows the reading side now goes through arrays taken once for the class. The declaration-order warning becomes, if anything, more important, and it stays. I add a short comment on the new fields saying why they exist and that they must never be handed out or written to. A future getter returning one of them would let a caller corrupt every later unparcel.

I leave the SetReturnValue log line alone even though it builds a string on every enabled-barring reply. That path runs once per modem reply, not per unparcel. Changing logging is outside this task.

A test should parcel objects built from a few byte arrays and read them back through CREATOR.createFromParcel. It should cover facility None, CALL_BARRING and SIM, results True, False, CME and None, and each call state. It should assert that every getter matches the original. A second test should write an out-of-range ordinal by hand and assert that ArrayIndexOutOfBoundsException is still thrown. A third could unparcel the same Parcel twice and check that the cached arrays still hold their constants in declaration order, which guards against anyone mutating them later.

@@ -3,7 +3,9 @@
  * state, a CME error number and an activation value, and carries them through an Android Parcel.
  * The byte-array constructor resets the three enums to None before SetReturnValue reads bytes 6 to
  * 10, so any case the reply does not set stays None. The getters only return those fields.
- * writeToParcel and the Parcel constructor must keep the same order of seven values.
+ * writeToParcel and the Parcel constructor must keep the same order of seven values. The Parcel
+ * constructor turns ordinals back into enums through constant arrays taken once for the class,
+ * so reading an object back from a Parcel allocates no enum arrays.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -32,6 +34,15 @@
 	 */
 	int mActivate = 0;
 	
+	/**
+	 * Constant lists of the three enums, taken once. values() returns a fresh copy on every
+	 * call, and the Parcel constructor would otherwise make three copies for each object it
+	 * reads. These arrays are only indexed: never write to them or hand them out.
+	 */
+	private static final Facility_Data_Type[]		FACILITY_TYPES	= Facility_Data_Type.values();
+	private static final Response_Common_Type[]	RESPONSE_TYPES	= Response_Common_Type.values();
+	private static final Facility_Call_State[]		CALL_STATES		= Facility_Call_State.values();
+	
 	public DT_Services_Clck(byte[] raw_data)
 	{	
 		eFacilityType = Facility_Data_Type.None;
@@ -48,7 +59,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		// Order must match the Parcel constructor, and enums travel as ordinals, so both sides
-		// need the same declaration order.
+		// need the same declaration order. The reading side indexes the cached constant arrays.
 		dest.writeInt((mbNoti == true) ? 1 : 0);
 		dest.writeInt(eFacilityType.ordinal());
 		dest.writeInt(eType.ordinal());
@@ -77,9 +88,10 @@
 	public DT_Services_Clck(Parcel src)
 	{
 		mbNoti = (src.readInt() == 1) ? true : false;
-		eFacilityType = Facility_Data_Type.values()[src.readInt()];
-		eType = Response_Common_Type.values()[src.readInt()];
-		eCallState = Facility_Call_State.values()[src.readInt()];
+		// An ordinal outside an enum still throws ArrayIndexOutOfBoundsException, as before.
+		eFacilityType = FACILITY_TYPES[src.readInt()];
+		eType = RESPONSE_TYPES[src.readInt()];
+		eCallState = CALL_STATES[src.readInt()];
 		mBarringPwd = src.readString();
 		miErrorCode = src.readInt();
 		mActivate = src.readInt();
